Token lookups by config package only work for one package at a time. A caller that deals with several config packages has to loop, check each result for null and merge the tokens itself, both with and without an account. Please let callers ask for the tokens of a whole set of config packages in one call, in both forms. Packages without a token should simply be left out, equal tokens should come back once, and the result should be an empty set when nothing is found. Existing implementations and the single-package lookups must keep working unchanged.

The two lookups by config package each answer for exactly one package. getTokenFromConfigPackage takes a single String and getTokenFromConfigPackageAndAccount takes a single String plus a nullable account, and both are marked @Nullable, so a missing token comes back as null. That is fine for one package. Anyone holding several has to write a loop, remember the null check and collect the results, and has to do so separately for the account form. The contract leaves open how missing and repeated tokens should be treated in that case, so two callers can easily make different choices.

I want a set-based counterpart for each of the two lookups, living on the interface itself. The semantics follow from what the single lookups already promise: null means there is no token for that package, so the set version drops that package. With nothing found the result is an empty set, never null, and the caller can iterate without a check. A null element in the result would only push the old null check back onto every caller.

The main design question is how to add this without breaking classes that implement ExperimentTokenDecorator. New abstract methods would force every implementation, including test fakes, to change before it compiles again. Both operations can be expressed entirely through the existing lookups, so default methods fit: an implementation inherits working behaviour, and one with a cheaper bulk path can override it. This does need a build that accepts default methods in interfaces. It probably does, but the language level still has to be checked for this module.

I consider returning a map from config package to token instead of a set. It would tell the caller which package produced which token, but somebody who needs that association can still use the single lookup. The usual need is probably to gather every token that applies, and there the key is noise, while a token shared between packages would appear several times among the map's values. A set expresses the gathering directly. I use LinkedHashSet so the result follows the iteration order of the packages passed in and stays predictable when that order is.

Take a decorator where package "a" has token T1, "b" has none and "c" has T2. Today getTokenFromConfigPackage("a") gives T1, the call for "b" gives null and the call for "c" gives T2, and the caller merges these by hand. With the new method, passing a set that iterates as a, b, c gives a set holding T1 then T2. Passing only "b" gives an empty set, and so does passing an empty set, because the loop body never adds anything.

Repeated tokens deserve a thought. If "a" and "c" both resolve to the same T1 object, the result holds it once. For two separate instances with the same content, the outcome depends on how ExperimentTokenData defines equality, which I still have to check. The documentation therefore promises only that equal tokens are returned once. The account, null included, is handed on untouched to the existing account lookup for every package, so whatever an implementation does with a null account today also holds for the set form.

One limit is worth being clear about: the inherited versions perform one lookup per package, so they give no snapshot across the whole set if tokens are replaced concurrently. A hand-written loop has the same property today, so nothing gets worse, and an implementation that guards its state with a lock can override the methods to read everything at once. A null set fails with a NullPointerException from the loop, which seems right for a required argument.

A test can use a small fake that implements only the abstract methods, which also proves that existing implementations still compile. It should pin down that a package without a token is skipped, that an unknown or empty set of packages gives an empty set, that a token shared by two packages appears once, and that order follows the input. For the account form it should also check that the given account, including null, reaches the single lookup for each package.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -12,6 +13,9 @@
  *
  * <p>The interface doesn't have any ExperimentTokens types in the method definitions; tokens are
  * passed in serialized form.
+ *
+ * <p>Tokens can be looked up for a single config package or for a set of config packages. A lookup
+ * for a set leaves out the config packages that have no token, and returns equal tokens only once.
  */
 public interface ExperimentTokenDecorator {
 
@@ -80,6 +84,25 @@
   ExperimentTokenData getTokenFromConfigPackage(String configPackage);
 
   /**
+   * Returns the {@code ExperimentTokenData} set for the provided config packages, in the iteration
+   * order of {@code configPackages}.
+   *
+   * <p>Config packages without a token are left out; the set is empty if none of them has a token.
+   *
+   * @param configPackages the config packages to look up.
+   */
+  default Set<ExperimentTokenData> getTokensFromConfigPackages(Set<String> configPackages) {
+    Set<ExperimentTokenData> tokens = new LinkedHashSet<>();
+    for (String configPackage : configPackages) {
+      ExperimentTokenData token = getTokenFromConfigPackage(configPackage);
+      if (token != null) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /**
    * Returns the {@code ExperimentTokenData} for the provided configPackage and account pair, or
    * {@code null}.
    *
@@ -90,4 +113,26 @@
   ExperimentTokenData getTokenFromConfigPackageAndAccount(
       String configPackage, @Nullable String account);
 
+  /**
+   * Returns the {@code ExperimentTokenData} set for the provided config packages, each paired with
+   * the given account, in the iteration order of {@code configPackages}.
+   *
+   * <p>Config packages without a token for the account are left out; the set is empty if none of
+   * them has one.
+   *
+   * @param configPackages the config packages to look up.
+   * @param account the account, or {@code null}.
+   */
+  default Set<ExperimentTokenData> getTokensFromConfigPackagesAndAccount(
+      Set<String> configPackages, @Nullable String account) {
+    Set<ExperimentTokenData> tokens = new LinkedHashSet<>();
+    for (String configPackage : configPackages) {
+      ExperimentTokenData token = getTokenFromConfigPackageAndAccount(configPackage, account);
+      if (token != null) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
 }
